The inquiry detail screen always shows the attachment button and its row, even when the inquiry has no attachment. Tapping it then opens the attachment screen with an empty or missing link. Expanding the header after collapsing it brings the button back regardless, and so does loading the screen before any data has arrived.

The attachment entry should appear only when the loaded inquiry actually carries an attachment link. It should follow the header's collapsed or expanded state and be updated whenever the detail is reloaded, for example after a comment is posted.

Today the attachment button, mBtAttachment, and the view next to it, mVAttachment, are handled exactly like the other header views. In clickShowAndHiden, both branches set them to GONE or VISIBLE together with the description, time, status, IMEI and the rest. Nothing looks at whether there is an attachment at all. The url field is filled in bindBase from base.getUrl(). The attachment click handler passes that value straight into the "Url" extra for AttachMentActivity, and its comment admits that before the first successful load the extra is null.

So there are three ways to reach a useless attachment button. The first is before the first load, while url is still null. The second is after a load where the server sends an inquiry without an attachment, so getUrl() is null or empty. The third is after the user collapses and re-expands the header, because the else branch of clickShowAndHiden makes the button visible unconditionally. In each case a tap opens the attachment screen with nothing to show.

What I want is one rule that every code path applies. The attachment row is visible only when the header is expanded and url holds a non-blank string. Otherwise it is GONE.

I put that rule in a small helper, updateAttachmentVisibility. It reads two things. One is whether the header is expanded, through isHeaderExpanded, which keeps using the status line as the marker exactly as clickShowAndHiden does now. The other is whether there is an attachment, through hasAttachment, which checks url for null and for a blank string after trimming. Keeping the status line as the marker means the meaning of "expanded" does not shift. That matters because the button itself can now be hidden while the header is open, so the button could never serve as a marker.

The collapse toggle is where the existing code makes this awkward. Both branches list twelve views by hand, and the attachment pair sits near the top of each list. Special-casing the attachment twice would keep two long, near-identical lists that can drift apart. I fold both branches into one setHeaderExpanded(boolean). It computes a single visibility value for the ordinary header views, then calls updateAttachmentVisibility for the attachment pair, then flips the arrow icon. clickShowAndHiden becomes a call to setHeaderExpanded with the inverse of isHeaderExpanded. The order inside setHeaderExpanded matters: mTvStatus has to be updated before updateAttachmentVisibility runs, because the helper reads the status line. Since mTvStatus sits in the list before the call, the helper sees the new state.

The comment that says every header view is shown or hidden together becomes false. I reword it to say that the attachment row is the one exception and stays hidden without an attachment.

bindBase is the place where url changes, so right after url = base.getUrl() I call updateAttachmentVisibility. A reload then corrects the button in both directions. If the user posts a comment and the reload returns an inquiry that now has an attachment, the button appears, provided the header is open. If the header is collapsed at that moment, the button stays hidden and appears on the next expand. Today a reload never touches visibility, so none of this happens.

For the state before the first load, I call updateAttachmentVisibility in onCreate after the views are injected and the layout manager is set. At that point url is null, so the pair goes to GONE whatever the layout declares. This is a visible difference. If the loading page does not cover the header, the user no longer sees a dead attachment button while the request runs.

The click handler also gets a guard that returns early when hasAttachment is false. With the visibility rule in place, the button should never be tappable in that state. Still, the guard costs nothing and keeps the handler from launching AttachMentActivity with a null or empty "Url". The existing comment about the null extra is no longer accurate, so I replace it with one saying the button only opens the attachment screen when a link is present. When there is a link, the handler behaves exactly as before: same activity, same extra name, same value.

I also considered leaving the button visible and showing a toast when there is no link. But the button would still advertise something that does not exist, and the toast would need a new string resource. Hiding it is quieter and matches how the header already hides whole rows. Another option was to decide visibility only in bindBase and leave the toggle alone, but then the first expand after collapsing would bring the button back, which is the bug I am trying to remove. The toggle has to consult the same rule.

Here is a concrete case. Say the server returns an inquiry whose getUrl() is an empty string. Today url becomes "", the button stays visible, and a tap starts AttachMentActivity with "Url" set to "". With the new lines, hasAttachment returns false, updateAttachmentVisibility sets mBtAttachment and mVAttachment to GONE, and collapsing and re-expanding leaves them GONE. A url of three spaces behaves the same way because of the trim. With a non-empty link, the expanded header shows the button, collapsing hides it, and expanding shows it again, which is the same sequence a user sees today.

Some things stay as they are. The text filled into the other header views in bindBase is unchanged, as is the arrow icon choice (icon_swipe_up when expanded, icon_swipe_down when collapsed). The base inquiry is still copied into the thread with setImgurl(base.getUrl()), so attachments shown inside the reply list are unaffected. v_lines keeps following the header rather than the attachment. It is a separate divider named v_line2, and I have no reason to tie it to the attachment.

A test should pin down several things. The pair is GONE right after creation. It is GONE after a successful load with a null, empty or blank url. It is VISIBLE after a load with a real link while expanded. It is GONE after a collapse and VISIBLE again after an expand when a link exists, but stays GONE on expand when none exists. A reload that removes the link hides the button even though the header stays open. It would also be worth asserting that a performed click on the button does not start an activity when there is no link.

@@ -100,7 +100,10 @@
      */
     private int retryCount = 0;
     private String id;//信息的id
-    private String url;//附件的链接
+    /**
+     * 附件的链接. The attachment button is only shown while this holds a non-blank value.
+     */
+    private String url;
     /**
      * Stays false until the first error dialog is dismissed; from then on failures go straight to
      * the error state without a dialog.
@@ -132,6 +135,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // No detail has been loaded yet, so there is no attachment to offer.
+        updateAttachmentVisibility();
+
 
         // Used both for the detail request and as the "Id" extra for CommentActivity; without the
         // extra it is null.
@@ -156,8 +162,11 @@
     //绑定BtAttachme
     @Event(value = R.id.bt_attachment)
     private void attachment(View v) {
+        // url is filled by bindBase; the attachment screen is only opened when a link is present.
+        if (!hasAttachment()) {
+            return;
+        }
         Intent intent = new Intent(this, AttachMentActivity.class);
-        // url is filled by bindBase, so before the first successful load the extra is null.
         intent.putExtra("Url", url);
         startActivity(intent);
     }
@@ -167,37 +176,50 @@
      */
     @Event(R.id.v_click_up_down)
     private void clickShowAndHiden(View v) {
-        // The status line serves as the marker of the expanded state, since every header view is
-        // shown or hidden together; the arrow icon flips to match.
-        if (mTvStatus.getVisibility() == View.VISIBLE) {
-            mTvDesription.setVisibility(View.GONE);
-            mBtAttachment.setVisibility(View.GONE);
-            mVAttachment.setVisibility(View.GONE);
-            v_lines.setVisibility(View.GONE);
-            mTvImei.setVisibility(View.GONE);
-            mTvProductName.setVisibility(View.GONE);
-            mTvCamera.setVisibility(View.GONE);
-            mTvStatus.setVisibility(View.GONE);
-            mTvTime.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-            mCameraname.setVisibility(View.GONE);
-            mTvInquiryTitle.setVisibility(View.GONE);
-            click_up_down.setBackgroundResource(R.mipmap.icon_swipe_down);
-        } else {
-            mTvDesription.setVisibility(View.VISIBLE);
-            mBtAttachment.setVisibility(View.VISIBLE);
-            mVAttachment.setVisibility(View.VISIBLE);
-            mTvTime.setVisibility(View.VISIBLE);
-            v_lines.setVisibility(View.VISIBLE);
-            mTvImei.setVisibility(View.VISIBLE);
-            mTvProductName.setVisibility(View.VISIBLE);
-            mTvCamera.setVisibility(View.VISIBLE);
-            mTvStatus.setVisibility(View.VISIBLE);
-            v_line.setVisibility(View.VISIBLE);
-            mCameraname.setVisibility(View.VISIBLE);
-            mTvInquiryTitle.setVisibility(View.VISIBLE);
-            click_up_down.setBackgroundResource(R.mipmap.icon_swipe_up);
-        }
+        setHeaderExpanded(!isHeaderExpanded());
+    }
+
+    /**
+     * The status line serves as the marker of the expanded state, since every header view except
+     * the attachment row is shown or hidden together.
+     */
+    private boolean isHeaderExpanded() {
+        return mTvStatus.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the header views together and flips the arrow icon to match. The attachment
+     * row follows the header but stays hidden while the inquiry has no attachment.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        mTvDesription.setVisibility(visibility);
+        v_lines.setVisibility(visibility);
+        mTvImei.setVisibility(visibility);
+        mTvProductName.setVisibility(visibility);
+        mTvCamera.setVisibility(visibility);
+        mTvStatus.setVisibility(visibility);
+        mTvTime.setVisibility(visibility);
+        v_line.setVisibility(visibility);
+        mCameraname.setVisibility(visibility);
+        mTvInquiryTitle.setVisibility(visibility);
+        // Runs after mTvStatus is updated, because the attachment row reads the expanded state.
+        updateAttachmentVisibility();
+        click_up_down.setBackgroundResource(expanded ? R.mipmap.icon_swipe_up : R.mipmap.icon_swipe_down);
+    }
+
+    private boolean hasAttachment() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The attachment button and its row are visible only while the header is expanded and the
+     * loaded inquiry carries an attachment link.
+     */
+    private void updateAttachmentVisibility() {
+        int visibility = isHeaderExpanded() && hasAttachment() ? View.VISIBLE : View.GONE;
+        mBtAttachment.setVisibility(visibility);
+        mVAttachment.setVisibility(visibility);
     }
 
     @Override
@@ -230,6 +252,8 @@
      */
     private void bindBase(InquiryBase base) {
         url = base.getUrl();
+        // A reload may add or drop the attachment, so the button is re-evaluated each time.
+        updateAttachmentVisibility();
         String str = String.format(getResources().getString(R.string.inquiryDesription), base.getContent());
         SpannableString spannableString = new SpannableString(FormatUtils.formatReceive(str));
         int loginLength;
